The date picker can only be limited by a first year, a last year and a last month. Every first year opens in month 1, and every month offers all its days, so a screen that accepts dates only from one particular day to another still lets people pick days outside that span.

Let callers give an exact first and last day, both included, and reject a pair in the wrong order. A date set from code that lies outside the limits, however they were given, should show the nearest limit. The existing year and month limits must keep offering the same choices.

The limits the picker holds today are `maxYear` and `maxMonth`, and nothing else. `setRange` passes `minYear` straight to the year wheel and forgets it, so `updateRanges` has no way to treat the first year differently from any other. The month wheel's minimum is set to 1 in the constructor, and so is the day wheel's. The day wheel's maximum is always the length of the month, even in the last month allowed.

Take a screen that should accept 1401/11/20 through 1403/6/10. The closest call today is `setRange(1401, 1403, 6)`. With the year wheel on 1401 the month wheel offers 1 to 12, so 1401/2/5 can be picked, nine months too early. With 1403 and month 6 shown, the day wheel runs to 31, so 1403/6/25 can be picked as well. The caller has to check the result afterwards and tell the user that a day the wheels offered is not acceptable.

The picker should therefore keep both ends as full dates and derive each wheel's minimum and maximum from them. That puts the rule in `updateRanges`, which already runs on every wheel change and before the change hook. A listener then keeps seeing wheels that agree with the new limits, with no second mechanism beside the first.

I considered leaving the wheels alone and pulling a bad date back when it is read. That would make the returned date differ from the one on screen, which is worse than the present gap. Adding more integers to `setRange` is also possible, but six bare numbers in a row are easy to mix up. A separate `setDateRange` taking two `PersianCalendar` values reads better and leaves the three-argument method exactly as callers know it.

The dialog calls `setRange` with a first year, a last year and a last month, and that has to offer the same choices as before. I translate it into full dates: the first day of `minYear`, and the last day of the last month in `maxYear`. A `maxMonth` of 0 or less still means month 12. With `setRange(1300, 1403, 6)` the limits become 1300/1/1 and 1403/6/31, so year 1403 offers months 1 to 6 and month 6 offers 31 days, which is what the present expressions give.

The awkward part is the month names. `NumberPicker` looks a name up by the value's offset from the minimum, not by the value itself. If the minimum moved to 11 while the full `MONTH_NAMES` array stayed in place, month 11 would carry the name of month 1. So whenever the first month changes, the wheel needs an array that begins at that month. The present code never meets this because its minimum never moves.

Order matters there too. Going from a first year that offers only months 11 and 12 back to a full year, the wheel holds two names while its minimum drops to 1 and its value is still 11 or 12. A lookup at that moment would run past the end of the array. Clearing the names first, then moving the minimum, then installing the new names avoids that. I do it only when the minimum really differs, so turning the month or day wheel never rebuilds the names in the middle of its own callback.

The array may be longer than the range, as it already is when `maxMonth` is 6 and twelve names are installed, so it can always run to the end of the year and the maximum can be set afterwards. The day wheel has no names, so it just takes a new minimum and then a new maximum. Either order passes through a brief state where the two may cross, but the year wheel goes through the same thing on its first `setRange`, and the second call settles it.

`setDisplayPersianDate` needs care once the limits are this narrow. It hands the year, month and day to the wheels separately, and a wheel that wraps folds an excessive value round to the other end. With `setRange(1300, 1403, 6)` and the date 1403/8/15, the month wheel is given 8 while its maximum is 6, and it probably lands on month 2. Nobody asking for month 8 expects that. Clamping wheel by wheel is no answer either: 1404/2/25 against a last day of 1403/6/10 would become 1403/2/25, a date far from the limit.

So I compare the date as a whole. Packing year, month and day into one integer, year times 10000 plus month times 100 plus day, keeps calendar order and is easy to unpack. 1404/2/25 becomes 14040225, which exceeds 14030610, so the wheels receive 1403, 6 and 10. For 1402/11/5 the number lies between the limits and comes back unchanged. Comparing `PersianCalendar` objects directly would bring the time of day into it, and a limit built earlier today could then count as before now.

This does change what a caller of the older method sees when it sets a date outside its limits: 1403/8/15 under a last month of 6 now shows 1403/6/31. The dialog also sets the picker to a fresh `PersianCalendar`, so today's date falls under the same rule if it is out of range. Dates inside the limits show as before. It also means the last day must be a real one, because 31 in a 30-day month would be offered on the day wheel. That is why `setRange` asks for the month's length instead of storing a flat 31, and I pull that calculation out of `updateRanges` so both use it.

A pair in the wrong order has no sensible wheels, so `setDateRange` throws an `IllegalArgumentException`. I leave `setRange` without that check, since it has none today. Two equal dates are valid and leave one choice on each wheel, and limits within a single year must apply both ends at once. When a user turns the year wheel onto a limiting year, the month and day wheels move into their new ranges one at a time, so the result is always allowed but not necessarily the limit itself.

Tests should pin the wheels for 1401/11/20 to 1403/6/10: months 11 and 12 with their right names in 1401, days from 20 in month 11 and from 1 in month 12, all twelve months in 1402, and a last day of 10 in 1403/6. Moving from 1401 to 1402 and back checks the name swap. Setting dates on, before and after each limit checks the clamping, and `setRange` with a `maxMonth` of 0, and of 6, guards the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Any change on a wheel first reruns updateRanges and then calls the hook set by
  * setOnDateChangedListener, so the hook always sees the limits of the new value. Callers must call
- * setRange before setDisplayPersianDate, so the year wheel's range is in place before a value is
- * given to it. getDisplayPersianDate builds a fresh PersianCalendar from the three wheel values on
- * each call.
+ * setRange or setDateRange before setDisplayPersianDate, because the shown date is held to the
+ * limits in force at that moment. getDisplayPersianDate builds a fresh PersianCalendar from the
+ * three wheel values on each call.
  */
 package com.veltabex.Injas_Kala.persiandatepicker;
 
@@ -20,16 +20,21 @@
 import com.veltabex.Injas_Kala.persiandatepicker.util.PersianCalendarUtils;
 import com.veltabex.Injas_Kala.persiandatepicker.view.PersianNumberPicker;
 
+import java.util.Arrays;
+
 /**
  * Year, month and day wheels for a Persian date, read right to left as day, month name, year.
- * The month wheel stops at maxMonth in maxYear, and the day wheel at the length of the month.
+ * The wheels offer only dates from a first to a last day, both inclusive. Away from those two ends
+ * the month wheel has all twelve months and the day wheel the whole month.
  */
 public class PersianDatePicker extends LinearLayout {
     private final PersianNumberPicker yearNumberPicker, monthNumberPicker, dayNumberPicker;
     /**
-     * Upper limits stored by setRange and read by updateRanges on every change.
+     * First and last day on offer, stored by setLimits and read by updateRanges on every change.
+     * The starting values span a whole year; day 29 exists in month 12 of any year.
      */
-    private int maxYear, maxMonth;
+    private int minYear, minMonth = 1, minDay = 1;
+    private int maxYear, maxMonth = 12, maxDay = 29;
     private Runnable onDateChanged;
 
     public PersianDatePicker(Context context, AttributeSet attrs) {
@@ -45,7 +50,7 @@
         monthNumberPicker.setMinValue(1);
         monthNumberPicker.setMaxValue(12);
         monthNumberPicker.setDisplayedValues(PersianCalendar.MONTH_NAMES);
-        // The day wheel's maximum is set by updateRanges once a year and month are known.
+        // The day wheel's real limits are set by updateRanges once a year and month are known.
         dayNumberPicker.setMinValue(1);
     }
 
@@ -64,8 +69,29 @@
 
     /** maxMonth 0 or less leaves all twelve months in maxYear. */
     public void setRange(int minYear, int maxYear, int maxMonth) {
+        int lastMonth = maxMonth > 0 ? maxMonth : 12;
+        setLimits(minYear, 1, 1, maxYear, lastMonth, daysInMonth(maxYear, lastMonth));
+    }
+
+    /**
+     * Offers only the days from first to last, both inclusive. The time of day of either is ignored.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(PersianCalendar first, PersianCalendar last) {
+        if (dateKey(first) > dateKey(last))
+            throw new IllegalArgumentException("first must not be after last");
+        setLimits(first.getPersianYear(), first.getPersianMonth(), first.getPersianDay(),
+                last.getPersianYear(), last.getPersianMonth(), last.getPersianDay());
+    }
+
+    private void setLimits(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
         this.maxYear = maxYear;
         this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
         yearNumberPicker.setMinValue(minYear);
         yearNumberPicker.setMaxValue(maxYear);
         // Reruns the limits so the month and day wheels match the year shown under the new range.
@@ -74,28 +100,55 @@
 
     private void updateRanges() {
         int year = yearNumberPicker.getValue();
-        // For example, with maxYear 1403 and maxMonth 6, year 1403 offers months 1 to 6 and any
-        // other year offers 1 to 12.
-        monthNumberPicker.setMaxValue(year == maxYear && maxMonth > 0 ? maxMonth : 12);
+        // For example, with limits 1401/11/20 and 1403/6/10, year 1401 offers months 11 and 12,
+        // 1402 offers 1 to 12 and 1403 offers 1 to 6.
+        int firstMonth = year == minYear ? minMonth : 1;
+        if (firstMonth != monthNumberPicker.getMinValue()) {
+            // NumberPicker finds a name by its offset from the minimum, so the names must start at
+            // firstMonth. They are cleared first so that no lookup runs past a shorter array.
+            monthNumberPicker.setDisplayedValues(null);
+            monthNumberPicker.setMinValue(firstMonth);
+            monthNumberPicker.setDisplayedValues(Arrays.copyOfRange(
+                    PersianCalendar.MONTH_NAMES, firstMonth - 1, PersianCalendar.MONTH_NAMES.length));
+        }
+        monthNumberPicker.setMaxValue(year == maxYear ? maxMonth : 12);
         int month = monthNumberPicker.getValue();
+        dayNumberPicker.setMinValue(year == minYear && month == minMonth ? minDay : 1);
+        dayNumberPicker.setMaxValue(year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month));
+    }
+
+    /** One number per day that sorts in calendar order, so 1403/6/10 gives 14030610. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(PersianCalendar date) {
+        return dateKey(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
+    }
+
+    private static int daysInMonth(int year, int month) {
         // Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 days in a leap year and
         // 29 otherwise, so month 12 of 1402 gives 29.
-        dayNumberPicker.setMaxValue(month <= 6 ? 31 : month <= 11 ? 30
-                : PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29);
+        return month <= 6 ? 31 : month <= 11 ? 30
+                : PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
     }
 
     /**
-     * Each wheel is set before the next limit update, so the day is set against the chosen month's
-     * length rather than the previous one.
+     * A date outside the limits is shown as the nearest limit. Each wheel is set before the next
+     * limit update, so the day is set against the chosen month's limits rather than the previous
+     * one's.
      */
     public void setDisplayPersianDate(PersianCalendar date) {
-        yearNumberPicker.setValue(date.getPersianYear());
+        // The date is clamped as a whole, since a wheel given a value past its end may wrap round.
+        int key = Math.max(dateKey(minYear, minMonth, minDay),
+                Math.min(dateKey(date), dateKey(maxYear, maxMonth, maxDay)));
+        yearNumberPicker.setValue(key / 10000);
         updateRanges();
-        monthNumberPicker.setValue(date.getPersianMonth());
+        monthNumberPicker.setValue(key / 100 % 100);
         updateRanges();
         // setValue from code does not fire NumberPicker's value-changed listener, so onDateChanged
         // is not run here and callers refresh on their own.
-        dayNumberPicker.setValue(date.getPersianDay());
+        dayNumberPicker.setValue(key % 100);
     }
 
     /** The shown day, at the current time of day. */
